The memory and embedded client tests only count nodes. A memory client that dropped relationships or properties would pass. So would an embedded database that kept its nodes across a reopen but lost the KNOWS and LIVES_IN relationships or their `since` value. The shared helper checks are also run on the memory and remote clients but never on the embedded client.

Wanted:
- Both tests confirm that the whole example graph is there: its nodes, its relationships and their properties.
- The embedded client is held to the same helper results as the other clients.
- Every embedded database a test opens is closed again.

Today `memoryClientWritesAndReadsAGraph` writes the example graph and asserts one thing: `MATCH (n) RETURN count(n)` gives 3L. `embeddedClientFindsItsGraphAgainInItsDirectory` writes the graph, shuts the first database down, and opens a second client on the same path. Then it runs that same node count. The header comment says this openly: "The memory and embedded tests count nodes." That is a weak check for a graph with two kinds of relationship and several properties.

Take a reopen where the nodes survive but the relationship store comes back empty. Under the present lines the count still gives 3L and the test passes. The same holds if `since` on KNOWS came back missing or the City lost its name. The count cannot tell any of those apart from a good graph. So the persistence test proves much less than its name, "finds its graph again", promises.

The embedded client has a second gap. `assertHelpersReadTheExampleGraph` exists to hold every kind of client to the same helper results. Here it is only run on `createMemoryClient()`. The remote test runs it on `createRemoteClient(url, "neo4j", PASSWORD)`. The embedded client, which the factory also produces, never goes through it. If the embedded client mapped a node or relationship differently from the others, nothing would catch it.

I want one shared content check that both the memory and the reopened embedded test call, so they agree on what "the example graph" means. I'll add a private static `assertHoldsTheExampleGraph(Neo4jClient)` and keep the existing node count in it, with its comment about Ada, Charles and Paris. It also asserts:
- `MATCH ()-[r]->() RETURN count(r)` gives 2L, since writeGraph makes one KNOWS and one LIVES_IN, and a directed pattern counts each relationship once.
- The person names come back as Ada and Charles in name order.
- The City node's values are exactly name Paris.
- The KNOWS row maps from Ada to Charles with since 1833L.
- The LIVES_IN row maps person Ada to city Paris.

These expectations come from what the helper already asserts: the since value, the city's property map, and the fact that LIVES_IN starts at Ada. So the new check states nothing the existing tests don't already rely on.

Why not call `assertHelpersReadTheExampleGraph` on the reopened embedded client instead? That method calls `Neo4jClientExample.writeGraph` itself. Run on a reopened database it would write a second copy, and its counts and single-row queries would then fail, because the header says it expects a database holding nothing else. The new helper only reads, so it works on a graph written by another client.

For the helper results, I'll add a test `embeddedClientPassesTheHelperChecks`. It opens a fresh embedded client on `folder.getRoot().getPath()` and passes it to `assertHelpersReadTheExampleGraph`. `TemporaryFolder` hands each test a new empty directory, so this database holds only what writeGraph puts there, as the helper requires. The two embedded tests each get their own folder and do not share a database.

Every embedded database a test opens should also be closed. Today the first client is shut down through `first.graphDb.shutdown()`, but the second client in the reopen test is simply left open until the JVM's shutdown hook runs. I'll keep the second client as a `Neo4jClientFactory.EmbeddedNeo4jClient` so its `graphDb` is reachable, and shut it down in a finally block. The new helper test does the same with its client. A failing assertion then cannot leave a store open while the `TemporaryFolder` rule deletes the directory. The hook will probably call shutdown again at exit. The first client is already in exactly that position today, but it is worth keeping in mind.

Inside `assertHelpersReadTheExampleGraph` there is one small gap of the same kind. It checks the labels of `people.get(1)` but not `people.get(0)`, so Ada could carry a wrong label set unnoticed. I'll assert `Set.of("Person")` for both. That sharpens the check for memory, embedded and remote clients alike, and loosens nothing. The remote test's call keeps its signature and meaning.

As an example, take a memory client after writeGraph. Under the present lines the test sees 3L and stops. Under the new lines it sees 3L nodes and then 2L relationships. It gets the list Ada, Charles, and the City values {name: Paris}. The KNOWS query gives one row {from: Ada, to: Charles, since: 1833L} and the LIVES_IN query gives one row {person: Ada, city: Paris}. For a reopened embedded store that lost its relationships, the old test passes on 3L, while the new one fails at the relationship count, where it expects 2L and gets 0L.

Comments have to follow. The header line saying the memory and embedded tests count nodes becomes false. It should now say that they check the whole graph, the embedded one after reopening, and that the shared helper runs on the memory and embedded clients as well as the remote one. The comment in the reopen test about a second client counting the three nodes is rewritten to say that it finds the nodes, relationships and properties. The "Three nodes" comment moves into the new helper together with the count it explains.

Nothing outside this test class changes. The new test relies only on calls the file already makes:
- `createEmbeddedClient`, `createMemoryClient` and `writeGraph`
- the `query*` helpers with and without `PARAMS`
- `getValues`, `getLabels`
- `graphDb.shutdown()`

The imports already cover `Arrays`, `List`, `Map` and `Set`.

@@ -1,8 +1,10 @@
 /*
  * Checks the clients from Neo4jClientFactory against the graph that Neo4jClientExample.writeGraph
  * creates: two Person nodes, one City, one KNOWS and one LIVES_IN relationship. The memory and
- * embedded tests count nodes. assertHelpersReadTheExampleGraph is shared with
- * RemoteNeo4jClientTest, so every kind of client is held to the same helper results. It expects a
+ * embedded tests check the whole graph through assertHoldsTheExampleGraph, the embedded one after
+ * reopening its directory. assertHelpersReadTheExampleGraph is run here on the memory and embedded
+ * clients and is shared with RemoteNeo4jClientTest, so every kind of client is held to the same
+ * helper results. It expects a
  * database that holds nothing else, because its counts and single-row queries assume only the
  * example graph.
  */
@@ -29,8 +31,7 @@
     public void memoryClientWritesAndReadsAGraph() {
         Neo4jClient client = Neo4jClientFactory.createMemoryClient();
         Neo4jClientExample.writeGraph(client);
-        // Three nodes: Ada, Charles and Paris, all made by writeGraph's single CREATE.
-        assertEquals(3L, client.queryOneScalar("MATCH (n) RETURN count(n)"));
+        assertHoldsTheExampleGraph(client);
     }
 
     @Test
@@ -42,14 +43,48 @@
         Neo4jClientExample.writeGraph(first);
         // What the client's shutdown hook does when the JVM exits, so that the directory can be opened again.
         first.graphDb.shutdown();
-        // A second client on the same path counts the three nodes written by the first, so they
-        // outlived the first database.
-        assertEquals(3L, Neo4jClientFactory.createEmbeddedClient(path).queryOneScalar("MATCH (n) RETURN count(n)"));
+        // A second client on the same path finds the nodes, relationships and properties written by
+        // the first, so the whole graph outlived the first database.
+        Neo4jClientFactory.EmbeddedNeo4jClient second = Neo4jClientFactory.createEmbeddedClient(path);
+        try {
+            assertHoldsTheExampleGraph(second);
+        } finally {
+            second.graphDb.shutdown();
+        }
     }
 
     @Test
     public void helpersReadScalarsMapsNodesAndRelationships() {
         assertHelpersReadTheExampleGraph(Neo4jClientFactory.createMemoryClient());
+    }
+
+    @Test
+    public void embeddedClientPassesTheHelperChecks() {
+        // A fresh TemporaryFolder root, so the database holds only what the helper writes.
+        Neo4jClientFactory.EmbeddedNeo4jClient client = Neo4jClientFactory.createEmbeddedClient(folder.getRoot().getPath());
+        try {
+            assertHelpersReadTheExampleGraph(client);
+        } finally {
+            client.graphDb.shutdown();
+        }
+    }
+
+    /**
+     * Checks that the client's database holds the example's graph: its nodes, its relationships
+     * and their properties. It only reads, so the graph may have been written by another client.
+     * @param client The client to check
+     */
+    private static void assertHoldsTheExampleGraph(Neo4jClient client) {
+        // Three nodes: Ada, Charles and Paris, all made by writeGraph's single CREATE.
+        assertEquals(3L, client.queryOneScalar("MATCH (n) RETURN count(n)"));
+        // Two relationships: one KNOWS and one LIVES_IN.
+        assertEquals(2L, client.queryOneScalar("MATCH ()-[r]->() RETURN count(r)"));
+        assertEquals(Arrays.asList("Ada", "Charles"), client.queryManyScalars("MATCH (p:Person) RETURN p.name ORDER BY p.name"));
+        assertEquals(Map.of("name", "Paris"), client.queryOneNode("MATCH (c:City {name: $city}) RETURN c", PARAMS).getValues());
+        assertEquals(List.of(Map.of("from", "Ada", "to", "Charles", "since", 1833L)),
+                client.queryManyMaps("MATCH (a)-[k:KNOWS]->(b) RETURN {from: a.name, to: b.name, since: k.since}"));
+        assertEquals(List.of(Map.of("person", "Ada", "city", "Paris")),
+                client.queryManyMaps("MATCH (p:Person)-[:LIVES_IN]->(c:City) RETURN {person: p.name, city: c.name}"));
     }
 
     /**
@@ -78,6 +113,7 @@
         List<Neo4jNode> people = client.queryManyNodes("MATCH (p:Person) RETURN p ORDER BY p.name");
         // Both queries order by name, so index 0 is Ada and index 1 is Charles in each list.
         assertEquals(client.queryManyScalars("MATCH (p:Person) RETURN id(p) ORDER BY p.name"), Arrays.asList(people.get(0).getId(), people.get(1).getId()));
+        assertEquals(Set.of("Person"), people.get(0).getLabels());
         assertEquals(Set.of("Person"), people.get(1).getLabels());
         // born, written as 1791, also comes back as a Long.
         assertEquals(Map.of("name", "Charles", "born", 1791L), people.get(1).getValues());
